When a user goes back to change a sub-category they have already chosen, the list gives no hint of which one is current and always opens at the top. Please make reselection aware of the existing choice: the current sub-category should be visibly marked and the list should open at it. If the list is refreshed while the user is scrolling, it should keep their place rather than jump back to the start. A reselection must also stay open if the screen is recreated before a pick; today the screen then hides itself. First-time selection should show no mark.

The fragment treats reselection as a yes-or-no question about whether to display the list at all. If `reselectSubCat` is null and `subCategory` has a value, the screen hides itself; otherwise the list is loaded. After that decision nothing remembers that the user is replacing an earlier choice, so the list looks exactly as it does on a first visit. The information needed to do better is already in `viewModel.subCategory`, because the old choice stays there until a new one is picked.

The binding code adds to the problem. Each non-null emission of `subcategoriesList` creates a new `SubcatAndAngleAdapter` and assigns a new `LinearLayoutManager` to `binding.rv`. A new layout manager starts at position 0, and no scroll call follows the adapter assignment. If the shared view model still holds an earlier list when a reselection starts, the observer probably fires at once with that list and again when the fetch completes, and the second emission sends a user who has already scrolled back to the top.

The third gap is the lifetime of the request. The existing comment says that `reselectSubCat` is cleared once the list is loaded, so that a request takes effect once. That is sensible for the shared flag, but the fragment keeps no record of its own. When the view is created again before a pick, the flag is null and `subCategory` still has its old value, so the condition is true and `hideViews()` runs in the middle of a reselection.

I want one piece of fragment state, `reselecting`, to connect all of this. It becomes true when `reselectSubCat` is non-null, it is written in `onSaveInstanceState` and read back in `onCreate`, and it becomes false just before `removeSubcategoryFragment` is set. I keep the present null comparison rather than testing for true, because any non-null value opens the list today. Clearing before the removal signal matters, since an observer of that signal may react synchronously.

The tempting alternative is to leave `reselectSubCat` set until the user picks. I decide against it because the flag lives in the shared view model, where other code may depend on it being cleared early. A user who leaves without picking would also leave a request behind for the next instance of this screen. I restore the saved value in `onCreate` rather than in `onViewCreated`, because one fragment instance can create its view several times, and an old saved `true` must not overwrite a `false` set by a later pick.

For the mark itself, the obvious place is the adapter, but that would mean changing its constructor and its row layout. A `RecyclerView.ItemDecoration` can outline one row from inside the fragment, with no change to the adapter or to row measurement. `CurrentSubcategoryOutline` looks up the view holder at `currentPosition` in `onDrawOver` and draws a stroked rectangle around it. The stroke is inset by half its width, so all of it falls inside the row.

The outline takes its colour from `binding.tvDescription.currentTextColor`. The description text has to be readable on this screen anyway, so its colour is a reasonable choice for a line drawn over the same screen, and it follows any later change of the text colour in the layout. I set the width to 2dp and scale it by the display density.

`currentPosition` is recomputed on every emission by comparing `prodSubCatId` values, not object references, since a refresh probably delivers new `Subcategory` instances. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so an unknown id needs no extra branch. I also skip the lookup when the current id is null, so that a chosen item without an id cannot match another row without one. This relies on adapter positions matching list indexes. That is probably so, because the adapter is given the list directly, but a header row would break it, so it should be checked.

Take a list of ten sub-categories in which the current one has index 7. With the present lines, a reselection builds the adapter and the layout manager and opens at index 0, with nothing marked. With the new lines, `reselecting` is true, `currentPosition` becomes 7, `scrollToPosition(7)` is called once the adapter is set, and row 7 gets the outline. On a first selection `reselecting` is false and `currentPosition` stays -1, so there is neither a scroll nor an outline.

Now suppose the user has scrolled so that row 4 is the first visible row when a refreshed list arrives. Today the new layout manager puts row 0 at the start again. In the new code `binding.rv.childCount` is above zero, so the layout state is saved before the replacement and restored after the new adapter is assigned, and the list stays at row 4. This also helps during a first selection, which I think is right, because losing one's place is just as annoying there.

I use the child count, not the presence of an adapter, to recognise a refresh. Two emissions can arrive before the first layout pass; the adapter is then already set, but there is no position worth saving, and a restore would discard the pending scroll to the current choice. With no children the code simply scrolls to `currentPosition` again. The saved place is a position and not an id, so if a refresh reorders the list the user keeps the same index rather than the same item. I accept that, because reordering between two fetches is probably rare.

`ShootActivity` creates this fragment with no arguments and looks it up by tag, and `PhotoShootTest` waits until an instance of the class is found. Neither is affected, since the constructor stays empty and all the new state is private. An instance restored after process death also works: the view model is then probably empty, so `subCategory` is null, the list is shown and nothing is marked.

Tests should pin down four things. A reselection with a matching id should scroll to that index and outline only that row, while a first selection or an unknown id should do neither. A second emission after layout should keep the first visible position. Recreating the fragment before a pick should keep the list visible, and recreating it after a pick should hide the views. The last case matters most, because it fails if `reselecting` is not cleared in `onItemClick`.

@@ -9,12 +9,15 @@
 package com.valdanix.sdk.shoot.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.base.BaseFragment
 import com.valdanix.sdk.base.OnItemClickListener
 import com.valdanix.sdk.databinding.FragmentSelectSubcategoryAndAngleBinding
@@ -32,16 +35,41 @@
 
     var subcatAndAngleAdapter: SubcatAndAngleAdapter? = null
 
+    // True from a reselection request until the user picks, even if the view is created again.
+    private var reselecting = false
+
+    // Position of the sub-category being replaced, or NO_POSITION when there is none to mark.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old saved value cannot undo a later pick.
+        reselecting = savedInstanceState?.getBoolean(STATE_RESELECTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESELECTING, reselecting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvDescription.text =
             "Select your ${viewModel.categoryDetails.value?.categoryName}'s Sub-categories"
 
-        // The screen is skipped only when reselectSubCat is unset and subCategory exists.
+        binding.rv.addItemDecoration(
+            CurrentSubcategoryOutline(binding.tvDescription.currentTextColor)
+        )
+
+        if (viewModel.reselectSubCat.value != null) {
+            reselecting = true
+        }
+
+        // The screen is skipped only when no reselection is under way and subCategory exists.
         // Otherwise the list is loaded and reselectSubCat is cleared, so a reselection request
-        // takes effect once.
-        if (viewModel.reselectSubCat.value == null && viewModel.subCategory.value != null) {
+        // takes effect once. The reselecting field remembers it until the user picks.
+        if (!reselecting && viewModel.subCategory.value != null) {
             hideViews()
         } else {
             getSubcategories()
@@ -54,6 +82,20 @@
             if (it != null) {
                 binding.shimmer.stopShimmer()
                 binding.shimmer.visibility = View.INVISIBLE
+                // Rows already laid out mean this is a refresh, so the user's place is kept.
+                val keptPlace = if (binding.rv.childCount > 0) {
+                    binding.rv.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
+                val currentId = if (reselecting) viewModel.subCategory.value?.prodSubCatId else null
+                currentPosition = if (currentId == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    it.indexOfFirst { item -> item.prodSubCatId == currentId }
+                }
+
                 subcatAndAngleAdapter = SubcatAndAngleAdapter(it, this)
 
                 binding.rv.layoutManager = when {
@@ -69,6 +111,12 @@
                 }
 
                 binding.rv.adapter = subcatAndAngleAdapter
+
+                if (keptPlace != null) {
+                    binding.rv.layoutManager?.onRestoreInstanceState(keptPlace)
+                } else if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding.rv.scrollToPosition(currentPosition)
+                }
             }
         }
     }
@@ -106,6 +154,7 @@
             viewModel.subCategory.value = data
 
             setSubcategoryData()
+            reselecting = false
             viewModel.removeSubcategoryFragment.value = true
         }
     }
@@ -131,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Draws an outline over the row at currentPosition. Row layout and the adapter are untouched.
+     */
+    private inner class CurrentSubcategoryOutline(outlineColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_RESELECTING = "reselecting"
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
